The part of createFontDict that writes the font's Widths array is hard to follow: the loop counts from minus one, ends on a negated test and repeats a null check already made. Make it read plainly, so it is safe to maintain, with the resulting dictionary unchanged.

createFontDict declares its dictionary, array, number item and counter at the top, all with dummy values, although the array, item and counter only matter once widths are being written. The widths block then asks for the length through a null-to-zero conditional, starts I at -1, increments it first thing in a do loop, and leaves when the negation of "length minus one is at most I" turns false. That exit test repeats the null conditional, though the enclosing if has already ruled null out. The body also runs before any bound is tested, so the loop is only correct because of the outer check, and a reader has to work that out.

I want to walk FWidths directly with an enhanced for, since the index serves only to fetch the element. A counted loop would also work, but it would keep a variable nobody needs. The guard becomes a null test and a length test joined by a short-circuit and. It has to stay, because without it an empty array would produce an empty Widths entry where today the key is left out. The array and each item can be declared where they are created, and the dictionary can take the superclass result straight away.

With widths of 500 and 600, the present loop moves I to 0 and adds 500, finds that 1 <= 0 is false and continues, moves I to 1 and adds 600, then stops because 1 <= 1 holds. The new loop visits 500 and then 600 and ends. With an empty array or null, the present length works out as 0 and the block is skipped; the new guard is false in both cases too.

The separators, the rendering switch and the order of items stay as they are, and so does the method signature, so code that creates a TElPDFSimpleFont and holds it as a TElPDFCustomFont is unaffected. A test should pin down null, empty, one and several widths, checking that the key is absent in the first two cases and that the values keep their order in the others.

@@ -72,11 +72,7 @@
 	
 	protected TElPDFDictionary createFontDict(TElPDFDocument document)
 	{
-		TElPDFDictionary result = null;
-		TElPDFArray ar = null;
-		TElPDFReal re = null;
-		int I = 0;
-		result = super.createFontDict(document);
+		TElPDFDictionary result = super.createFontDict(document);
 		if (((FFontName == null) ? 0 : FFontName.length()) > 0)
     {
       SBPDFCore.addNameObjectToDictionary(result, "Name", FFontName);
@@ -124,27 +120,24 @@
 		}
 		
 		
-		if ((((FWidths != null) ? FWidths.length : 0)) > 0)
-		{
-			ar = new TElPDFArray(document.FPDFFile);
+		if (FWidths != null && FWidths.length > 0)
+		{
+			TElPDFArray ar = new TElPDFArray(document.FPDFFile);
 			// Rendering stays off while the items are appended and is turned back on once the
 			// array is complete.
 			ar.setRender(false);
 			ar.setBetween(TByteArrayConst.assign(SBConstants.SpaceByteArray));
 			ar.setAfter(TByteArrayConst.assign(SBConstants.CRLFByteArray));
 			ar.setBefore(SBUtils.emptyArray());
-			I = -1;
-			do
+			for (int width : FWidths)
 			{
-				I++;
-				re = new TElPDFReal(document.FPDFFile);
-				re.setIntValue(FWidths[I]);
+				TElPDFReal re = new TElPDFReal(document.FPDFFile);
+				re.setIntValue(width);
 				// The items carry no trailing bytes, so the space set as the array's separator
 				// divides the widths.
 				re.setAfter(SBUtils.emptyArray());
 				ar.add(re);
 			}
-			while (!((((FWidths != null) ? FWidths.length : 0) - 1 <= I)));
 			ar.setRender(true);
 			result.add(SBUtils.bytesOfString("Widths"), ar);
 		}
